An array passed as a request argument reaches the server as Java's identity text, such as "[I@1b2c3d", so its values are lost. Send each element as its own form field under the argument's name, in order, skipping null elements; every other argument must go out unchanged.

The loop over args adds one form field per non-null entry and uses String.valueOf on whatever the value is. That suits strings and numbers, but an array has no readable string form. With ids mapped to new int[] {3, 7}, the present code sends a single field whose text is something like "[I@1b2c3d": the type code and a hash. Neither 3 nor 7 leaves the device. Because the map takes any Object, the compiler does not warn, and a caller with several ids has to join them by hand.

A form can carry the same name more than once, and FormBody.Builder.add allows it, so I send one field per element. The same argument then goes out as ids=3 followed by ids=7. Joining with commas would also fit in one field, but it makes up a separator that a string element might itself contain. Whether a given endpoint reads repeated fields still has to be checked when a controller first uses this. I read the elements through java.lang.reflect.Array, because a cast to Object[] would fail for int[] and the other primitive arrays; this needs one import.

I leave collections alone on purpose. A List of 3 and 7 goes out today as "[3, 7]", which is readable and which an endpoint may already parse, so changing it could break a working request. Array identity text carries nothing a server could use, so no sensible request depends on it.

Null elements are left out, matching how null arguments are treated, and an empty array therefore adds no field at all. An array inside an array would still get identity text; a form has no obvious shape for that, so I do not cover it. A test should pin the names, values and order for an int[] and for a String[] containing a null, the empty array, and that the Integer 5 still goes out as "5" and a List still as its bracketed text.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -53,11 +54,22 @@
     public static <T> void httpRequest(final HttpConfig target, final Map<String, Object> args,
                                        final ViewNetCallBack callBack, final Class<T> bean) {
         // Arguments whose value is null are left out; the rest are sent as their String.valueOf
-        // text, e.g. the Integer 5 becomes "5".
+        // text, e.g. the Integer 5 becomes "5". An array is sent as one field per element, in
+        // order and under the same name, e.g. ids = {3, 7} becomes ids=3 and ids=7; its null
+        // elements are left out, so an empty array sends no field.
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, Object> entry : args.entrySet()) {
-            if (entry.getValue() != null) {
-                form.add(entry.getKey(), String.valueOf(entry.getValue()));
+            Object value = entry.getValue();
+            if (value != null && value.getClass().isArray()) {
+                // Read reflectively, so that primitive arrays such as int[] work too.
+                for (int i = 0; i < Array.getLength(value); i++) {
+                    Object element = Array.get(value, i);
+                    if (element != null) {
+                        form.add(entry.getKey(), String.valueOf(element));
+                    }
+                }
+            } else if (value != null) {
+                form.add(entry.getKey(), String.valueOf(value));
             }
         }
         String token = UserPreference.getTOKEN();
